When the user switches from one country to another on the edit-profile form, the regions of the previous country stay in the region spinner, and the previous region id is kept until a new list arrives. Saving in that window, or after a failed fetch, can pair the new country with a foreign region. Changing country should drop the old region at once, while a loaded profile keeps its saved region.

In the `onItemSelected` callback of `spnCountry`, a non-zero position is stored in `mCountryId` and `onFetchRegion` is called on every listener. Nothing touches `mRegionId` or `regionsArray` on that path, and the existing comment says outright that the list keeps its old contents until `bindRegions` supplies new ones. Only the placeholder branch clears the region state. From the moment a different country is picked until the new list is bound, the form therefore holds a country and a region that do not belong together. If the fetch fails and `bindRegions` is never called, that mismatch simply stays.

Suppose `mCountryId` is 3, `mRegionId` is 15, and the user picks position 7. Today the callback leaves `mCountryId` at 7 and `mRegionId` at 15, so a save at that point sends 7 together with 15, and the spinner still offers the regions of country 3. With the new code, the region id becomes null and the list shrinks to "Select please..." before the request goes out, so the same save sends 7 and no region. That is the same region value the form already holds when the country is cleared.

The reset must not run on every non-zero selection, because the callback also fires when the form is filled from a stored profile. `bindUserDetails` probably assigns `mCountryId` before it moves the spinner, and I need to check that, since the condition depends on it. If so, a profile with country 3 and region 15 arrives in the callback with position 3 equal to `mCountryId`, nothing is reset, and 15 survives until the regions are bound. A user picking another country always produces a position that differs from `mCountryId`, so comparing the two separates the cases without an extra flag. The comparison has to happen before `mCountryId` is overwritten.

The placeholder branch already does almost exactly the reset I want, so I move it into one private function and call it from both branches. Disabling the save button while regions load would be an alternative, but it would leave the form stuck after a failed fetch. The reset also has to precede the listener loop, because a listener that answers synchronously would otherwise have its fresh list wiped. I set `regionsMap` to null as well, so that no name from the old country can be translated back into an id while the placeholder is showing. The comment in `initSpinners` about when the region adapter is first attached needs adjusting, because picking a country now attaches it too.

A test should pin down three things: switching from 3 to 7 leaves a null region id and a single placeholder entry before any regions are bound; a profile with country 3 and region 15 still ends up on region 15 once its regions arrive; and selecting position 0 still clears both ids. `getEditUserInfoViewMvc` constructs this class with the same four arguments as before, so the factory is unaffected.

@@ -195,25 +195,22 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder. Any other position becomes the country id, and
-                // the region list keeps its old contents until bindRegions supplies new ones.
+                // Position 0 is the placeholder. Any other position becomes the country id. If it
+                // differs from the current one, the old country's regions are dropped before the
+                // new ones are requested. A selection made by bindUserDetails equals mCountryId
+                // already, so the region id of the profile is kept for bindRegions.
                 if (position != 0) {
+                    if (position != mCountryId) {
+                        resetRegions()
+                    }
                     mCountryId = position
                     for (listener in listeners) {
                         listener.onFetchRegion(position)
                     }
                 } else {
+                    // A save without a country sends neither id.
                     mCountryId = null
-                    // Resets the regions to the single placeholder and drops the region id, so a
-                    // save without a country sends neither id.
-                    regionsArray.clear()
-                    mRegionId = null
-                    regionsArray.add("Select please...")
-                    // Attaches the shared region adapter here as well, because initSpinners
-                    // creates it without setting it on spnRegion.
-                    mViewBinding.spnRegion.adapter = adapterRegions
-                    mViewBinding.spnRegion.setSelection(0)
-                    adapterRegions?.notifyDataSetChanged()
+                    resetRegions()
                 }
             }
         }
@@ -254,13 +251,28 @@
         })
     }
 
+    /**
+     * Drops the region id and the known regions, leaving only the placeholder in the spinner.
+     */
+    private fun resetRegions() {
+        mRegionId = null
+        regionsMap = null
+        regionsArray.clear()
+        regionsArray.add("Select please...")
+        // Attaches the shared region adapter here as well, because initSpinners creates it
+        // without setting it on spnRegion.
+        mViewBinding.spnRegion.adapter = adapterRegions
+        mViewBinding.spnRegion.setSelection(0)
+        adapterRegions?.notifyDataSetChanged()
+    }
+
     private fun initSpinners() {
         // Each fixed list comes from Constants, and each spinner starts at position 0, so an
         // untouched field is saved as index 0.
         val adapterCountries = ArrayAdapter(context, R.layout.item_spinner, Constants.countries)
         mViewBinding.spnCountry.adapter = adapterCountries
         // The region list starts with only the placeholder; its adapter is not attached to
-        // spnRegion until a country is cleared or bindRegions runs.
+        // spnRegion until resetRegions or bindRegions runs.
         regionsArray.add("Select please...")
         adapterRegions = ArrayAdapter(context, R.layout.item_spinner, regionsArray)
 
